The account screen picks its cards once, when the fragment is created. If the user signs in or the token disappears while another screen is in front, returning shows stale cards, such as login for a signed-in user. The row should match the current login state on return, without duplicate rows.

The only call to createRows in the lifecycle code I am changing is in onCreate, and the comment there says that the token and mobile are read once. A fragment that is covered by another activity normally resumes without going through onCreate again, so its cards keep describing the login state from when it was created. An empty token gives a login card, and a non-empty one gives logout and subscriptions. If the token changes in between, the screen offers the wrong actions. The login or logout flow probably restarts the main screen in the usual case, but that does not cover every way a token can come or go.

Calling createRows again from onResume is not enough, because its last line inserts at index 0 without removing anything, so a second call leaves two rows. I therefore want createRows to add the row when mRowsAdapter is empty and to replace position 0 otherwise. Replacing is better than clearing first, since the adapter never becomes empty and focus has less reason to jump away. I also don't want to rebuild on every resume, because that would rebind the cards for nothing. Remembering which login state the row was built for, in rowSignedIn, lets onResume act only on a real change.

Take a fragment created with an empty token, where the token is "abc" when the user comes back. At present the login card stays. With the change, onResume compares true with the stored false, calls createRows, and the single row now holds logout and subscriptions. If the token is still empty on return, both sides are false and nothing is touched. The first resume right after onCreate is also a no-op, unless the token changes between the two calls.

The comparison covers signed in versus signed out only, so swapping one non-empty token for another does not refresh the header with a new mobile number. When a rebuild does happen, the header reads userViewModel.mobile again; whether that value is current depends on the view model and still has to be checked. A test should pin down that mRowsAdapter has exactly one row after a change in either direction, with the right card ids, and that an unchanged state keeps the same ListRow instance.

@@ -107,13 +107,21 @@
             }
     }
 
+    // Whether the current row was built for a signed-in user; onResume compares it with the token.
+    private var rowSignedIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The token and mobile are read once here, so the cards reflect the login state at the
-        // time the fragment is created.
+        // First build of the row; onResume replaces it if the login state has changed since.
         createRows()
         // Called after createRows so the host is notified only once the row is in the adapter.
         mainFragmentAdapter.fragmentHost.notifyDataReady(mainFragmentAdapter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The token can appear or disappear while another screen is in front of this one.
+        if (viewModel.getToken().isNotEmpty() != rowSignedIn) createRows()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,7 +160,8 @@
         val listRowAdapter = ArrayObjectAdapter(presenter)
         // An empty token yields one card, login; any non-empty token yields two cards, logout then
         // subscriptions.
-        if (viewModel.getToken().isNotEmpty()){
+        rowSignedIn = viewModel.getToken().isNotEmpty()
+        if (rowSignedIn){
             //Logout button
             listRowAdapter.add(Card().apply {
                 id = KEY_LOGOUT_ID
@@ -180,9 +189,11 @@
                 getString(R.string.account)
             }
         )
-        // Inserts at index 0 without clearing, so each call adds another row rather than replacing
-        // the earlier one.
-        mRowsAdapter?.add(0, ListRow(header, listRowAdapter))
+        val row = ListRow(header, listRowAdapter)
+        // The screen has a single row: the first call adds it, later calls replace it.
+        mRowsAdapter?.let {
+            if (it.size() == 0) it.add(row) else it.replace(0, row)
+        }
     }
 
     private fun updateDGIdView(dgId: String) {
